When the member list holds a null entry and the list hands back a recycled row for it, the row is not touched. It keeps showing the nickname, avatar and badges of whichever member it displayed before. A user then sees a member in a slot where none exists, often the same member twice. A null entry should produce a blank row: no name, no picture and neither badge. Rows for real members should keep showing exactly what they show today.

Today `getView` takes the row it is given, or inflates a new one, and reads `items.get(position)`. It writes the nickname, the small-picture avatar and the two crown badges only when that entry is non-null. The comment above the `if` already admits the consequence: for a null entry nothing is rebound. A recycled row therefore keeps everything from the item it last showed.

The cause is simply the missing other half of the branch. Recycling means a `convertView` is never blank. It always carries the state of some earlier position. Binding has to be total: every view the adapter ever writes must also be written, or reset, for every position. The non-null path writes all four views. The null path writes none of them.

Here is an example. The list is members A and then null, and A is a VIP. The row that showed A scrolls off and comes back as `convertView` for the null position. Under the current lines that row still reads A's nickname, still shows A's avatar, and its authority badge stays however `CrownUtils.setCrownVisible` left it for A, which is probably visible. Under the new lines the same row gets an empty nickname and no drawable on `userIcon`, and both `userAuthority` and `userCrown` are set to `View.GONE`. A freshly inflated row for that null position also goes through the clearing, so it no longer depends on whatever the layout file shows by default.

I put the reset in the `ViewHolder` as a `clear()` method next to the bound fields. It sets the text to null, sets the image drawable to null, and hides both badge views. The holder owns those four views, so it is the natural place to say what blank means for them. Keeping it there also means a later change to the row layout touches one spot. I turn the `if (itemBean != null)` into an early return: when the entry is null, the holder is cleared and `convertView` is returned at once. The non-null binding then drops one indentation level. The calls themselves, `setText`, `ImageHelper.loadLiveCover` with `VideoPathUtil.getSmallPicPath`, `setCrownVisible` and `setCrownVisibleWithLog`, keep the same arguments, so nothing changes for real members.

Another option is to keep the `if` and add an `else` that does the clearing inline in `getView`. That works, but it spreads knowledge of the row's views over two places. The early return also makes the null case read as the exception it is. I considered filtering nulls out of the list in the adapter instead. That would change the row count and the positions that callers index into. The adapter is built from an activity-owned `members` list passed straight to the constructor, so the positions should keep matching that list.

For the badges I chose `View.GONE` over `View.INVISIBLE`. An absent member has no VIP state and no qualification, so no space should be reserved for badges that do not apply. This depends on `CrownUtils` setting visibility itself, probably to VISIBLE or GONE depending on its arguments, every time it is called. If it does, a cleared row that is later reused for a real member gets its badges back through the normal binding path. That assumption still has to be checked against `CrownUtils`. If it only ever hides views and relies on the layout default for showing them, the reset would leak in the opposite direction.

Setting the avatar drawable to null removes the old picture at once. If `ImageHelper.loadLiveCover` loads asynchronously, though, a request started for the previous member might still finish later and land on this view. Whether its loader cancels earlier requests for the same target is something to check in `ImageHelper`. The reset here covers everything the adapter itself writes.

The comment above the null check describes the stale-row behaviour, and it becomes false once the row is cleared. I rewrite it, and extend the class header comment, to say that a null entry yields a blank row. The `ViewHolder` javadoc gains a sentence about `clear()`. Nothing else in the file changes. The inflation call, the tag-based holder lookup and the cast comment stay as they are.

A second example covers the return trip. The list is null and then member B, who is not a VIP and is qualified. A row is cleared for the null entry and then reused for B. Today's code would have bound B fully anyway, and the new code does the same. Text becomes B's nickname, the avatar load starts for B's small path, and both `CrownUtils` calls run with B's values. So the behaviour for non-null items is identical. Only null positions look different.

A test should fill one row with a non-null member and then pass that same view back as `convertView` for a null position. It should then assert that the nickname text is empty, that `userIcon` has no drawable, and that both badge views are `View.GONE`. It should also check that the returned view is the same instance that was passed in. A second case should take a cleared row, bind a member with badges, and assert that the badges follow what `CrownUtils` decides, so the reset does not stick. Finally, a null entry on a freshly inflated row should give the same blank state.

@@ -2,7 +2,9 @@
  * Fills one list row per SuperStudentEntity with nickname, avatar and two badge icons. getView
  * reuses the row it is given by reading its ViewHolder from the view tag. When no row is given, it
  * inflates the layout and stores a new holder as the tag, so every row this adapter creates
- * carries a ViewHolder tag. The context and items it reads come from ItemListAdapter.
+ * carries a ViewHolder tag. The context and items it reads come from ItemListAdapter. A null entry
+ * yields a blank row: no nickname, no avatar and both badges hidden, so nothing of a member shown
+ * earlier in a recycled row survives.
  */
 package com.cyvaza.android.live.im.adapter;
 
@@ -50,29 +52,32 @@
 
         SuperStudentEntity itemBean = items.get(position);
 
-        // For a null entry nothing is rebound, so a reused row keeps the nickname, avatar and
-        // badges of the item it last showed.
-        if (itemBean != null) {
-            holder.userNikeName.setText(itemBean.getNickname());
-
-            // The stored avatar path is turned into its small-picture path by getSmallPicPath
-            // before loading.
-            ImageHelper.loadLiveCover(context, holder.userIcon, VideoPathUtil.getSmallPicPath(itemBean.getAvatar()));
-
-            //EV (加V) 验证
-            CrownUtils.setCrownVisible(holder.userAuthority, itemBean.getVip_status(), itemBean.getUser_type());
-            // The first badge is set from vip status and the second from the superstudent-qualify
-            // flag, both together with the user type.
-            CrownUtils.setCrownVisibleWithLog(holder.userCrown, itemBean.getHad_superstudent_qualify(), itemBean.getUser_type());
+        // A null entry has nothing to show, so the row is cleared instead of being left with the
+        // nickname, avatar and badges of the item it showed before it was recycled.
+        if (itemBean == null) {
+            holder.clear();
+            return convertView;
         }
 
+        holder.userNikeName.setText(itemBean.getNickname());
+
+        // The stored avatar path is turned into its small-picture path by getSmallPicPath
+        // before loading.
+        ImageHelper.loadLiveCover(context, holder.userIcon, VideoPathUtil.getSmallPicPath(itemBean.getAvatar()));
+
+        //EV (加V) 验证
+        CrownUtils.setCrownVisible(holder.userAuthority, itemBean.getVip_status(), itemBean.getUser_type());
+        // The first badge is set from vip status and the second from the superstudent-qualify
+        // flag, both together with the user type.
+        CrownUtils.setCrownVisibleWithLog(holder.userCrown, itemBean.getHad_superstudent_qualify(), itemBean.getUser_type());
 
         return convertView;
     }
 
     /**
      * Each field is filled by ButterKnife.bind through the matching binding class, and a missing
-     * view fails there.
+     * view fails there. clear blanks all four views for a row whose entry is null; binding a
+     * member afterwards sets them again.
      */
     static class ViewHolder {
         @BindView(R.id.user_icon)
@@ -87,5 +92,17 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Blanks every view of the row so a recycled row shows nothing of the member it last held.
+         * The badges are hidden outright; a later bind sets their visibility again through
+         * CrownUtils.
+         */
+        void clear() {
+            userNikeName.setText(null);
+            userIcon.setImageDrawable(null);
+            userAuthority.setVisibility(View.GONE);
+            userCrown.setVisibility(View.GONE);
+        }
     }
 }
